The choice answer detail screen has no good way to recover when loading goes wrong. If there is no network, the request for the answer detail is dropped. If the server reports a failure for the detail or for the student name list, only the error reaches the view. To try again, the screen has to keep every task id and filter value itself and work out which of the two loads failed. The presenter should let the screen repeat whatever failed, with the same arguments, and tell it whether there was anything to repeat. Existing calls and error messages must behave as they do now.

The presenter has two loads, the answer detail and the student name list, and both can end without data. For the detail there are two ways: the network check in getSelectDetail returns early after mView.hideProgress(), or the model reports back through getSelectDetailFailed. For the names there is getStudentNamesFailed. In none of these cases does the presenter keep what was asked for. The arguments exist only as method parameters, so once the call returns they are gone from this class.

The offline case is the most awkward one. getSelectDetail hides the progress indicator and returns, and on that path nothing else is sent to the view. The screen therefore cannot tell from a callback that its detail was never requested. The presenter is the only place that knows about this, so the knowledge of what needs repeating belongs here and not in the screen.

I will store the arguments of the latest detail request and of the latest names request, each with a boolean that says it still needs repeating. A new public method, retryFailedRequests, sends the marked ones again and returns true if at least one was marked. The two loads stay independent, so a failed name list does not cause the detail to be fetched a second time.

An alternative is a plain reload that always repeats both requests. It needs no marks, but it fetches data the screen already has and could redraw an answer the teacher is reading. Another is to retry automatically inside the failure callbacks. That risks a loop against a server that keeps failing, and it delays the error the user gets today. Leaving the decision to the screen avoids both.

The retry goes through getSelectDetail and getStudentNames and does not call the model directly. That way the detail keeps its network check, and a retry while still offline marks the request again and leaves it ready for the next attempt. getStudentNames has no such check today and I am not adding one. Offline, its retry depends on the model answering with a failure, which it probably does, but that still has to be checked.

Take getSelectDetail("t1", 7) with no network. Under the present lines the indicator is hidden and "t1" and 7 are lost. With the new lines the indicator is hidden just the same, but the pair is kept and marked. Once the network is back, retryFailedRequests() passes "t1" and 7 to the model and returns true. If that load succeeds, another retryFailedRequests() sends nothing and returns false.

Take getStudentNames("t1", 7, 1, 0), answered with code 500 and message "error". Today the view gets getStudentNamesFiled(500, "error") and nothing more. It will still get exactly that call, and a later retry will send "t1", 7, 1, 0 again without touching the detail. A failed detail likewise still shows the toast "500error", since the text is built from the same two values as before.

The order of assignments matters. The mark is cleared just before the request goes to the model, so a failure that arrives during that very call is not wiped out afterwards. In the failure callbacks the mark is set before the check on mView, because a failure that arrives while no view is attached is still a failure. retryFailedRequests reads both marks into locals first, so its return value describes what was waiting at the moment of the call, whatever the requests then do to the fields.

Overlapping requests need a decision, because the failure callbacks carry only a code and a message, not the request they belong to. If the detail for student 7 is requested, then the one for student 8, and the first fails late, the mark lands on student 8. A retry then fetches student 8 once more, which is redundant but harmless. I deliberately do not clear the mark on success: a late success for student 7 could otherwise erase the mark of a request for student 8 that was stopped for lack of network, and that one would never be repeated. An extra fetch is the cheaper mistake.

Compatibility is simple. ChoiceDetailAnswerActivity is typed on the concrete ChoiceDetailAnswerPresenter and creates it with the no-argument constructor, so a public method on the class is enough for it to use, and the signatures it relies on stay as they are. The interface can stay untouched. The comment on getSelectDetail has to mention that the offline request is now remembered, and the header comment should state the new ability. Wiring a retry control into the screen is a separate step.

Tests should use a stubbed model and network check. They should pin down that a fresh presenter returns false and sends nothing, that an offline detail is repeated with the same two arguments, and that a failed names request is repeated with all four while the detail is left alone. They should also cover both loads failing, a retry while still offline that remains repeatable, and a failure received with no view attached. Finally, the toast text and the getStudentNamesFiled arguments should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches answer detail and student name lists for a choice task through ChoiceDetailAnswerModel,
  * which calls back into this presenter. Each callback forwards its result to the view only while a
- * view is attached.
+ * view is attached. The arguments of the latest request of each kind are remembered, so that the
+ * requests that failed can be sent again on demand.
  */
 package com.xh.tea.choice.choice.presenter.impl;
 
@@ -23,6 +24,31 @@
      */
     private IChoiceDetailAnswerModel mDetailModel;
 
+    /**
+     * Arguments of the latest detail request.
+     */
+    private String mDetailTaskId;
+    private int mDetailNameSpellId;
+
+    /**
+     * Set when a detail request failed or was not sent for lack of network, cleared when the next
+     * one is sent.
+     */
+    private boolean mDetailFailed;
+
+    /**
+     * Arguments of the latest student name request.
+     */
+    private String mNamesTaskId;
+    private int mNamesNameSpellId;
+    private int mNamesCommitState;
+    private int mNamesIsOrder;
+
+    /**
+     * Set when a student name request failed, cleared when the next one is sent.
+     */
+    private boolean mNamesFailed;
+
     public ChoiceDetailAnswerPresenter() {
 
         mDetailModel = new ChoiceDetailAnswerModel(this);
@@ -30,13 +56,18 @@
 
 
     /**
-     * With no network, the progress indicator is hidden and no request is made.
+     * With no network, the progress indicator is hidden and no request is made; the request then
+     * counts as failed and can be repeated with {@link #retryFailedRequests()}.
      */
     public void getSelectDetail(String taskId, int nameSpellId) {
+        mDetailTaskId = taskId;
+        mDetailNameSpellId = nameSpellId;
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            mDetailFailed = true;
             mView.hideProgress();
             return;
         }
+        mDetailFailed = false;
         mDetailModel.getSelectDetail(taskId, nameSpellId);
     }
 
@@ -45,7 +76,30 @@
      * first.
      */
     public void getStudentNames(String taskId, int nameSpellId, int commitState, int isOrder) {
+        mNamesTaskId = taskId;
+        mNamesNameSpellId = nameSpellId;
+        mNamesCommitState = commitState;
+        mNamesIsOrder = isOrder;
+        mNamesFailed = false;
         mDetailModel.getStudentNames(taskId, nameSpellId, commitState, isOrder);
+    }
+
+    /**
+     * Repeats the detail and student name requests that are marked as failed, each with the
+     * arguments it was last given. A request that is not marked is left alone.
+     *
+     * @return true if at least one request was waiting to be repeated
+     */
+    public boolean retryFailedRequests() {
+        boolean retryDetail = mDetailFailed;
+        boolean retryNames = mNamesFailed;
+        if (retryDetail) {
+            getSelectDetail(mDetailTaskId, mDetailNameSpellId);
+        }
+        if (retryNames) {
+            getStudentNames(mNamesTaskId, mNamesNameSpellId, mNamesCommitState, mNamesIsOrder);
+        }
+        return retryDetail || retryNames;
     }
 
     /**
@@ -80,6 +134,7 @@
      */
     @Override
     public void getSelectDetailFailed(int errorCode, String errorMessage) {
+        mDetailFailed = true;
         if (mView != null) {
             mView.showToast(errorCode + errorMessage);
         }
@@ -95,6 +150,7 @@
 
     @Override
     public void getStudentNamesFailed(int errorCode, String errorMessage) {
+        mNamesFailed = true;
         if (mView != null) {
             mView.getStudentNamesFiled(errorCode, errorMessage);
         }
